The bank card screen treats a failed card lookup as if no card were bound. When fetching the bound card returns a network or server error or an unknown code, or the driver cancels the "正在获取" dialog, the inputs stay editable and the button stays ready to bind. A driver can then bind a new card over an existing one, and the success toast says "绑定成功" instead of "修改成功".

Until the lookup has really answered, the screen should not allow binding. After a failure or cancel, the button should offer to retry the lookup. Every successful answer should leave the screen in a defined bind or change state.

When driver_verify_status is 3, onCreateView starts TaskGetBank and leaves the inputs alone. The comment above that block says so directly: when no card is bound, the fields stay enabled and the first tap binds. Only the OK branch of TaskGetBank's onPostExecute changes anything on screen. It sets the title, relabels the button, fills the card number, and calls setEditable(false) when a card exists. The server_error, network_error and unknown-code branches, and the JSONException catch, only toast. So after any of these failures the spinner and card field remain as inflated, which is probably editable. The button keeps its initial label, and bankCardNumber is still null.

Tapping the button in that state runs the "unlocked" path of the click handler. A number of 16 or more characters goes straight into TaskBindBank. On OK, the bind task picks its toast with TextUtils.isEmpty(bankCardNumber). Because nothing was fetched, that toast reads "绑定成功" even when the server already held a card. The real harm is silent replacement of the withdrawal card, because the driver never saw the card that was bound.

Cancelling the progress dialog has the same outcome. Its cancel listener calls mTaskGetBank.cancel(true). TaskGetBank has no onCancelled, so onPostExecute never runs and nothing reacts. The screen stays editable, and mProgressDialog keeps pointing at a dismissed dialog.

There is also a gap inside the OK path. If accountVsWithdraw is present but has no withdrawAcount, the comment says plainly that nothing changes: no title, no button label. An object with no account in it means the same as a missing object, so it should lead to the same bind setup.

I want the screen to track the lookup explicitly, with three states: loading, loaded and failed. I'll keep them as int constants, CARD_STATE_LOADING, CARD_STATE_LOADED and CARD_STATE_FAILED, stored in a cardState field. The rest of the file uses plain ints for driver_verify_status, so this fits its style better than an enum. Binding is only possible in the loaded state. In the failed state, the same button retries the lookup and is labelled "重试".

I considered simply disabling the button on failure. That would strand the driver on a dead screen with no way to recover except leaving and coming back. Reusing the button for a retry needs no layout change. The button already changes meaning depending on state, through the toggle between "修改" and "保存".

The launch code moves from onCreateView into a startGetBank helper, so that both the first load and the retry go through it. It cancels any running lookup and sets the state to loading. It locks the spinner and card field and disables the button, then starts a new TaskGetBank. Disabling the button while loading mostly duplicates the modal dialog. It still matters if the dialog is dismissed in some way other than cancel, and the click handler also returns early unless the state is loaded.

The OK branch's outcomes become two helpers. showUnbound marks the state loaded and sets bankCardNumber to "". It sets the title to "绑定银行卡", unlocks the inputs, labels the button "绑定" and enables it. showBound marks the state loaded and remembers the card. It sets the title to "修改银行卡", fills the number and selects the bank the same way as before. It then calls setEditable(false), which already labels the button "修改", so the separate setText("修改") is dropped, and it re-enables the button.

Setting bankCardNumber to "" in showUnbound gives the same answer to TextUtils.isEmpty as the old null. It also stops a value from an earlier lookup surviving into a re-created view. showLoadFailed marks the state failed, keeps the inputs locked, labels the button "重试" and enables it.

Every failure in onPostExecute calls showLoadFailed after its existing toast. That covers an empty code, server_error, network_error, an unknown code and the JSONException catch. The toast texts stay the same. The prefs writes of wallet_bank_type and wallet_bank_number in the OK path are unchanged.

Cancellation needs care because of ordering. With the new onCancelled, a cancelled TaskGetBank dismisses the dialog and shows the failed state, but only if it is still mTaskGetBank. onDestroy cancels the task and sets mTaskGetBank to null straight away. onCancelled is delivered later, so a task cancelled on teardown sees that it is no longer current and leaves the views alone. The same applies when startGetBank replaces a running task.

Dismissing the dialog also sits inside that check. Otherwise a stale onCancelled arriving after the new task's onProgressUpdate would dismiss the new task's dialog. When the driver cancels the dialog, it is already dismissed. The check just clears mProgressDialog and switches to the retry state.

One more edge follows from the state check. When the status is not 3 at creation, no lookup starts. If the status later becomes 3 while the screen is open, the old handler would unlock the fields with setEditable(true), and the new handler would do nothing, since cardState would still be loading. So the non-3 branch sets cardState to failed. A later tap with status 3 then starts the lookup, while taps under other statuses still only show the status toast, since that check comes first in onClick.

Take a getBindingWithdrawAcount reply with Result "network_error". Today the network toast shows, and the card field stays editable. Typing 6222020000001234 and tapping sends a bind, and an OK reply shows "绑定成功". After the change, the same reply shows the same toast, leaves the spinner and card field disabled, and labels the button "重试". A tap sends a fresh lookup instead of a bind.

For a Result "OK" reply whose accountVsWithdraw is an empty object, the title and button are untouched today. After the change, the title is "绑定银行卡", the button reads "绑定", the inputs are unlocked, and a first tap with a 16-digit number binds directly. A reply with withdrawAcount 6222020000001234 behaves as before: the number is shown locked and the button reads "修改".

A test should fake a network_error lookup and then check three things. The card field must be disabled, the button must read "重试", and a tap must issue a second lookup rather than a bind. Another test should cancel the progress dialog and expect the same retry state. An accountVsWithdraw without withdrawAcount should yield the bind title and an enabled field. Existing flows where the lookup succeeds, such as opening the screen from the wallet and seeing the bound number, should look exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lets a verified driver view, bind and change the bank card used for withdrawals. onCreateView
  * fills the read-only name from preferences. When driver_verify_status is 3 it starts TaskGetBank
- * to fetch the bound card; otherwise all inputs are disabled and a status toast is shown. The
+ * to fetch the bound card and keeps the inputs locked until the lookup answers; if the lookup fails
+ * or is cancelled, the inputs stay locked and the enter button retries it. Otherwise all inputs are
+ * disabled and a status toast is shown. Once a bound card is shown, the
  * enter button first unlocks editing, and a second tap validates the card number and starts
  * TaskBindBank. Both tasks report through the shared progress dialog, store the bank type and
  * number in preferences on success, and are cancelled in onDestroy.
@@ -47,6 +49,16 @@
 	 * Card number last fetched by TaskGetBank; an empty value means no card was bound before.
 	 */
 	private String bankCardNumber;
+
+	/**
+	 * States of the lookup of the bound card. Binding is only offered once the lookup has
+	 * answered, so that a failed lookup is never taken for "no card bound yet".
+	 */
+	private static final int CARD_STATE_LOADING = 0;
+	private static final int CARD_STATE_LOADED = 1;
+	private static final int CARD_STATE_FAILED = 2;
+	private int cardState = CARD_STATE_LOADING;
+
 	private Spinner spinner;
 	private Button btnEnter;
 
@@ -87,6 +99,14 @@
 				// Only status 3 may edit; any other value, including the default 0 when the key is
 				// unset, only shows the status toast.
 				if (driverVerifyStatus == 3) {
+					// Until the bound card is known the button cannot bind: after a failed lookup
+					// a tap retries it, and while a lookup runs a tap does nothing.
+					if (cardState == CARD_STATE_FAILED) {
+						startGetBank();
+						return;
+					}
+					if (cardState != CARD_STATE_LOADED)
+						return;
 					// The button acts as a toggle: when the card field is locked, a tap unlocks it
 					// and relabels the button; when it is unlocked, a tap saves.
 					if (!etCardNumber.isEnabled())
@@ -119,18 +139,16 @@
 
 		int driverVerifyStatus = activity.prefs.getInt("driver_verify_status", 0);
 
-		// When no card is bound yet, the fields stay enabled, so the first tap on the button
-		// validates and binds directly.
+		// The inputs stay locked until the lookup answers. When no card is bound yet they are
+		// unlocked then, so the first tap on the button validates and binds directly.
 		if (driverVerifyStatus == 3) {
-			if (mTaskGetBank != null) {
-				mTaskGetBank.cancel(true);
-				mTaskGetBank = null;
-			}
-			mTaskGetBank = new TaskGetBank();
-			mTaskGetBank.execute();
+			startGetBank();
 		}
 
 		else {
+			// No lookup is made; should the status reach 3 later, the first tap on the button
+			// starts one.
+			cardState = CARD_STATE_FAILED;
 			activity.toastDriverVerifyStatus(driverVerifyStatus);
 			etName.setEnabled(false);
 			spinner.setEnabled(false);
@@ -154,6 +172,66 @@
 		spinner.setEnabled(enabled);
 		etCardNumber.setEnabled(enabled);
 		btnEnter.setText(enabled ? "保存" : "修改");
+	}
+
+	/**
+	 * Starts, or restarts, the lookup of the bound card. The inputs stay locked and the button
+	 * is disabled until the lookup answers or is cancelled.
+	 */
+	private void startGetBank() {
+		if (mTaskGetBank != null) {
+			mTaskGetBank.cancel(true);
+			mTaskGetBank = null;
+		}
+		cardState = CARD_STATE_LOADING;
+		spinner.setEnabled(false);
+		etCardNumber.setEnabled(false);
+		btnEnter.setEnabled(false);
+		mTaskGetBank = new TaskGetBank();
+		mTaskGetBank.execute();
+	}
+
+	/**
+	 * Sets the screen up for a first binding: the inputs are unlocked, so the first tap on the
+	 * button validates and binds.
+	 */
+	private void showUnbound() {
+		cardState = CARD_STATE_LOADED;
+		// Empty, so that a later bind reports a first binding.
+		bankCardNumber = "";
+		activity.setTitle("绑定银行卡");
+		spinner.setEnabled(true);
+		etCardNumber.setEnabled(true);
+		btnEnter.setText("绑定");
+		btnEnter.setEnabled(true);
+	}
+
+	/**
+	 * Shows the bound card read-only until the button is tapped.
+	 */
+	private void showBound(String withdrawAcount, String bankCode) {
+		cardState = CARD_STATE_LOADED;
+		// Remembered so that a later bind can tell a first binding from a change.
+		bankCardNumber = withdrawAcount;
+		activity.setTitle("修改银行卡");
+		etCardNumber.setText(withdrawAcount);
+		// the bound bank (bankCode is the bank's name, as the bind sends it)
+		spinner.setSelection(Math.max(0, ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(bankCode)));
+		// Locks the fields and labels the button for changing.
+		setEditable(false);
+		btnEnter.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the inputs locked after a failed or cancelled lookup and turns the button into a
+	 * retry, so that nothing can be bound while the bound card is unknown.
+	 */
+	private void showLoadFailed() {
+		cardState = CARD_STATE_FAILED;
+		spinner.setEnabled(false);
+		etCardNumber.setEnabled(false);
+		btnEnter.setText("重试");
+		btnEnter.setEnabled(true);
 	}
 
 	@Override
@@ -304,60 +382,68 @@
 				e.printStackTrace();
 			}
 
-			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error"))
+			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
 				Utils.toastServerError(activity);
-			else if (TextUtils.equals(resultCode, "network_error"))
+				showLoadFailed();
+			} else if (TextUtils.equals(resultCode, "network_error")) {
 				Utils.toastNetworkError(activity);
-			else if (TextUtils.equals(resultCode, "OK")) {
+				showLoadFailed();
+			} else if (TextUtils.equals(resultCode, "OK")) {
 				try {
 					// A missing accountVsWithdraw means no card is bound, so the screen is set up
 					// for binding.
 					if (result.has("accountVsWithdraw")) {
 						JSONObject accountVsWithdrawJson = result.getJSONObject("accountVsWithdraw");
 						log("accountVsWithdrawJson==" + accountVsWithdrawJson);
-						if (accountVsWithdrawJson != null) {
-							// If the object lacks withdrawAcount, nothing changes; if it has it
-							// but lacks bankCode, getString throws and the catch below shows a
-							// server error.
-							if (accountVsWithdrawJson.has("withdrawAcount")) {
-								String withdrawAcount = accountVsWithdrawJson.getString("withdrawAcount");
-								String bankCode = accountVsWithdrawJson.getString("bankCode");
-								// Remembered so that a later bind can tell a first binding from a
-								// change.
-								bankCardNumber = withdrawAcount;
-
-								SharedPreferences.Editor edit = activity.prefs.edit();
-								edit.putString("wallet_bank_type", bankCode);
-								edit.putString("wallet_bank_number", withdrawAcount);
-								edit.commit();
-
-								if (TextUtils.isEmpty(withdrawAcount)) {
-									activity.setTitle("绑定银行卡");
-									btnEnter.setText("绑定");
-								} else {
-									activity.setTitle("修改银行卡");
-									etCardNumber.setText(withdrawAcount);
-									// the bound bank (bankCode is the bank's name, as the bind sends it)
-									spinner.setSelection(Math.max(0, ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(bankCode)));
-									btnEnter.setText("修改");
-									// Locks the fields so the fetched card is shown read-only
-									// until the button is tapped.
-									setEditable(false);
-								}
-							}
+						// An object without withdrawAcount holds no card either, so it is treated
+						// like a missing one. If withdrawAcount is there but bankCode is not,
+						// getString throws and the catch below reports the lookup as failed.
+						if (accountVsWithdrawJson != null && accountVsWithdrawJson.has("withdrawAcount")) {
+							String withdrawAcount = accountVsWithdrawJson.getString("withdrawAcount");
+							String bankCode = accountVsWithdrawJson.getString("bankCode");
+
+							SharedPreferences.Editor edit = activity.prefs.edit();
+							edit.putString("wallet_bank_type", bankCode);
+							edit.putString("wallet_bank_number", withdrawAcount);
+							edit.commit();
+
+							if (TextUtils.isEmpty(withdrawAcount))
+								showUnbound();
+							else
+								showBound(withdrawAcount, bankCode);
+						} else {
+							showUnbound();
 						}
 					} else {
-						activity.setTitle("绑定银行卡");
-						btnEnter.setText("绑定");
+						showUnbound();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Utils.toastServerError(activity);
+					showLoadFailed();
 				}
 			} else {
-				// Unknown codes are shown as the toast text itself.
+				// Unknown codes are shown as the toast text itself, and the lookup counts as
+				// failed.
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
-			}
+				showLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current lookup may touch the screen. A lookup replaced by a retry, or one
+			// cancelled in onDestroy, is no longer mTaskGetBank and leaves the dialog and the
+			// inputs alone.
+			if (mTaskGetBank != this)
+				return;
+			mTaskGetBank = null;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			// The bound card is still unknown, so the screen offers a retry instead of binding.
+			showLoadFailed();
 		}
 	}
 
